The "go to settings" button in the push-permission dialog always opens the per-app notification settings screen. That screen only exists from Android 8.0 on, and some vendor builds do not provide it at all. On those devices the button either does nothing useful or crashes the hotel screen. The button should still take the user somewhere they can turn notifications on. It should fall back to the app's general details screen when the notification screen cannot be opened.

When the user taps the button to enable push, the listener first checks connectivity and then asks `AGActionBarActivity.isNotificationChannelEnabled`. If the channel is off, it shows a two-button dialog. The positive button is an inline lambda that starts an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package name. Nothing guards that call. On a platform below API 26 there is no activity for that action, so `startActivity` throws `ActivityNotFoundException`. The same happens on any device whose settings app leaves the screen out. The exception escapes the dialog's click handler and takes down `HotelInfoHotelAndCityEnterActivity`.

What I want is a fallback. Where the notification screen is available the behaviour stays exactly as it is. Otherwise the user lands on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, which exists on every version and leads to the notification toggles. I will move the intent logic out of the lambda into a private method on the listener. The lambda then becomes a single call, and the dialog construction stays readable. The details intent is needed in two spots, so a second small helper builds it. That helper uses `Uri.fromParts("package", packageName, null)`, which is the form that action expects.

There are two ways to decide when to fall back, and I use both. A version check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` avoids a pointless failed launch on old devices. A `try`/`catch` around `startActivity` for `ActivityNotFoundException` covers newer devices that still lack the screen. Checking `resolveActivity` first would be the other route. But it depends on package visibility rules on recent Android versions, and catching the exception is both simpler and more reliable. If the app's minimum SDK is already 26, the version branch is simply never taken, and the catch still earns its place.

Here is a concrete comparison. On an API 24 device today, tapping "go to settings" throws and the activity dies. With the new code the version check picks the details intent for the package returned by `getPackageName()`, and the app info screen opens. On an API 30 device with a normal settings app, both the current and new code open the app notification settings with the same extra. On an API 30 device with a stripped settings app, the current code crashes. The new code catches the exception and opens app info instead.

The rest of the file is untouched. The offline toast, the preference updates with `addEnPushOwner` and `removeDisPushOwner`, the call to `FirebaseService.subscribe()`, the dialog texts, the cancel button with its null listener and the `alert_dialog_white` layout all stay as they are. The constructor and the public `activity` field are unchanged, so the hosting activity still builds the listener with `new NotificationPermissionClickListener(this)`. The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Build`.

One edge case remains. If even the app details screen cannot be launched, the second `startActivity` would still throw. Every platform version ships that screen, though, so I do not add a further layer. A test should run the positive click under a pre-26 SDK and assert that the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>`. A second case should make the first launch throw and check that the details intent is started next. A third should confirm that a normal API 26+ run still starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`.

@@ -1,7 +1,10 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.cyrotia.audioguide.AGApplication;
@@ -35,8 +38,7 @@
                     this.activity.getString(R.string.go_to_settings),
                     this.activity.getString(R.string.text_button_cancel),
 
-                    (dialog, which) -> this.activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName())), //onPositiveClickedListener
+                    (dialog, which) -> openNotificationSettings(), //onPositiveClickedListener
                     null, //onNegativeClickedListener
                     R.layout.alert_dialog_white).show();
         } else {
@@ -48,4 +50,28 @@
             FirebaseService.subscribe();
         }
     }
+
+    /**
+     * Opens the app's notification settings. Devices below Android O, or those without a screen
+     * for that action, get the general app details screen instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.activity.startActivity(buildAppDetailsIntent());
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+    }
 }
